The approximation strings stop at tera. A value of five peta comes out as "5,120T", although the class already has peta and exa sizes and suffixes. The unit is also picked before rounding, so 1048575 reads "1,024K" where "1M" is expected, and Long.MIN_VALUE is printed in full with no suffix.

Approximations of long and double values should use peta and exa from those sizes upwards, and should never show 1,024 of a unit when a larger unit exists. Long.MIN_VALUE should be scaled like any other number. All other results should stay as they are.

Both approximation methods carry their own copy of the same if/else ladder. Each takes the absolute value, tests it against TERA, GIGA, MEGA and KILO in turn, and sets a divisor and a suffix. The first test is TERA, so everything above that size falls into the tera branch however large it is. PETA and EXA, with their suffixes, exist in the class, but neither ladder consults them.

The effect is easiest to see with a value of five times PETA. Under the present lines the base passes the TERA test, the divisor is TERA, and the quotient is 5120, which with English grouping reads "5,120T". Long.MAX_VALUE is worse: it becomes "8,388,608T", which is hardly an approximation. With peta and exa in play these read "5P" and "8E".

The second weakness is that the ladder compares the raw magnitude, while the reader sees a rounded quotient. For the long value 1048575 the base is one short of MEGA, so the KILO branch wins. The quotient is about 1023.999, and at the one decimal place that the Javadoc promises it rounds to 1,024, giving "1,024K". Nobody wants to read that next to a neighbouring value shown as "1M".

The third is confined to the long version. Math.abs(Long.MIN_VALUE) is still negative, so every comparison in the ladder fails, the divisor stays NONE and the number comes out digit for digit. The double version has no such trouble, because the absolute value of a double is always representable.

I could add two branches at the top of each ladder and leave it there. That would cure the first problem only, and it would grow two copies that already have to be kept in step. Rollover would then need a correction step in both as well. I prefer to put the units into two parallel arrays, smallest first, and let one private method, findUnit, choose the index for both callers. Each caller then reads its divisor and suffix from the arrays, and the formatting code after that point can stay as it is.

The loop in findUnit starts at the plain unit and moves up while the magnitude divided by the current unit is at or above a limit. Since every unit is 1024 times the previous one, a limit of exactly 1024 would reproduce the old comparisons. Lowering it by half of the last displayed digit makes the choice agree with rounding: 1023.95 for one decimal place, 1023.5 for none. For 1048575 the first two quotients, 1048575 and about 1023.999, both pass 1023.95. The third is just under 1, so the loop stops at mega and the text is "1M".

An alternative is to format first and look for 1,024 in the result, but grouping and digits depend on the locale, so reading the text back would be fragile. Rounding a BigDecimal to the requested scale would also work, except that the number of places comes from the caller, and an absurdly large one would build an enormous number. With Math.pow a huge count simply makes the subtracted part zero, which leaves the limit at 1024. A negative count I clamp to zero, since NumberFormat treats a negative maximum as zero too.

The double version needs to know how many places will be displayed. When useRoundingDigits is set, that is numDecimalPlaces. Otherwise the text comes from the locale's ordinary format, so I ask DecimalFormat.getInstance(locale) for its maximum fraction digits instead of assuming a number. That is normally three, which puts the limit at 1023.9995. The double 1048575.0 without a limit on places therefore keeps reading "1,023.999K", which is accurate and does not need to roll over, while the same value with one place becomes "1M".

Rolling over cannot produce a strange small fraction. If a quotient lies within half a displayed digit of 1024, then dividing by the next unit gives something within a far smaller distance of 1, and that rounds to 1 at the same number of places. The same rule applies at the bottom: a double of 1023.7 shown with no decimals is "1,024" today and becomes "1K". A long of 1023 stays "1,023", because 1023 is below 1023.95.

NaN deserves a thought because the direction of the loop decides its fate. Today every comparison with NaN is false and the suffix is empty. Climbing upwards with a test that must be true keeps that, whereas walking down from exa while the base is too small would have left NaN at exa. Infinity takes the largest unit, as it does now, so its suffix moves from T to E along with everything else of that size.

Passing the long into findUnit widens it to a double. That settles Long.MIN_VALUE, whose magnitude becomes two to the sixty-third, so the result is "-8E". Widening loses the lowest bits of very large values, and a long one below EXA becomes equal to it. That is harmless, since at one decimal place such a number has to be shown as "1E" anyway. Below two to the fifty-third the conversion is exact, so the boundaries up to peta are unaffected.

At the top there is nowhere left to go. A double of 1024 exa or more stays in exa and can read "1,024E" or higher. The loop's bound on the array length guarantees that, and I want the class comment to say so, because it is the one case where the rule about 1,024 does not hold. The comments on the long version and on the private double version should also mention the unit choice, as rounding now influences it.

Callers keep their signatures. Scale calls both the long version with a cast value and the double version with a fixed number of decimal places, each with a locale, so its friendly text changes for very large values and for those just under a boundary. That is the wanted outcome, and I expect no caller to parse these strings, though it probably merits a quick search before merging.

A test should pin each unit boundary exactly, the value just below it, and the negative counterpart of both. For long values I would assert 1023, 1024, 1048575, five times PETA, Long.MAX_VALUE and Long.MIN_VALUE under an English default locale. For doubles I would add 1048575.0 with and without a place limit, 1023.7 with zero places, NaN and infinity. A mid-range value such as 1536, which reads "1.5K" before and after, guards the ordinary path.

@@ -7,6 +7,12 @@
 /**
  * Currently contains methods to provide a string encoding of a number useful
  * for internationalization purposes.
+ * <p>
+ * The approximation methods scale a number to the unit that suits its
+ * magnitude and append the suffix of that unit, from no suffix at all up to
+ * {@link #EXA_SUFFIX}.  The unit is chosen with rounding in mind: a number that
+ * would read as 1024 of one unit is given as 1 of the next larger unit.  Only
+ * exa, the largest unit, can show 1024 or more.
  */
 public class NumberFormatter {
 
@@ -27,6 +33,27 @@
 	public static final String MEGA_SUFFIX		= "M";
 	public static final String KILO_SUFFIX		= "K";
 	public static final String NONE_SUFFIX		= "";
+	
+	// units used by the approximation methods, smallest first.  Each unit is
+	// KILO times the one before it; both arrays must be kept in the same order.
+	private static final long[] UNIT_SIZES = {
+		NONE,
+		KILO,
+		MEGA,
+		GIGA,
+		TERA,
+		PETA,
+		EXA
+	};
+	private static final String[] UNIT_SUFFIXES = {
+		NONE_SUFFIX,
+		KILO_SUFFIX,
+		MEGA_SUFFIX,
+		GIGA_SUFFIX,
+		TERA_SUFFIX,
+		PETA_SUFFIX,
+		EXA_SUFFIX
+	};
 
 	
     /**
@@ -39,6 +66,8 @@
     /**
      * Returns a localized number string approximation from a long
      * Uses a local of 1 decimal place precision.
+     * The unit is the one that fits the number after rounding to that
+     * precision, so 1048575 is given as 1M and not as 1,024K.
      */
     public static String getNumericalApproximationString(long n) {
         return (getNumericalApproximationString(n, Locale.getDefault()));
@@ -58,23 +87,9 @@
      * always has a local precision of 1 decimal place.
      */
     public static String getNumericalApproximationString(long n, Locale locale) {
-        long base = Math.abs(n);
-        long divisor = NONE;
-        String suffix = NONE_SUFFIX;
-
-        if (base >= TERA) {
-        	suffix = TERA_SUFFIX;
-        	divisor = TERA;
-        } else if (base >= GIGA) {
-            suffix = GIGA_SUFFIX;
-            divisor = GIGA;
-        } else if (base >= (MEGA)) {
-            suffix = MEGA_SUFFIX;
-            divisor = MEGA;
-        } else if (base >= (KILO)) {
-            suffix = KILO_SUFFIX;
-            divisor = KILO;
-        }
+        int unit = findUnit(n, kDefaultDecimalPlaces);
+        long divisor = UNIT_SIZES[unit];
+        String suffix = UNIT_SUFFIXES[unit];
 
 
         if (divisor == NONE) {
@@ -199,26 +214,18 @@
     /**
      * Returns a localized number string approximation from a double.
      * If useRoundingDigits is set, the number of decimal places is limited
-     * to numDecimalPlaces.
+     * to numDecimalPlaces.  Otherwise the limit of the locale's own number
+     * format applies.  Either limit is respected when the unit is chosen.
      */
     private static String getNumericalApproximationString(double n, boolean useRoundingDigits, int numDecimalPlaces, Locale locale) {
-        double base = Math.abs(n);
-        long divisor = NONE;
-        String suffix = NONE_SUFFIX;
-
-        if (base >= TERA) {
-        	suffix = TERA_SUFFIX;
-        	divisor = TERA;
-        } else if (base >= GIGA) {
-            suffix = GIGA_SUFFIX;
-            divisor = GIGA;
-        } else if (base >= (MEGA)) {
-            suffix = MEGA_SUFFIX;
-            divisor = MEGA;
-        } else if (base >= (KILO)) {
-            suffix = KILO_SUFFIX;
-            divisor = KILO;
-        }
+        int shownDecimalPlaces = numDecimalPlaces;
+        if (!useRoundingDigits) {
+            shownDecimalPlaces = DecimalFormat.getInstance(locale).getMaximumFractionDigits();
+        }
+
+        int unit = findUnit(n, shownDecimalPlaces);
+        long divisor = UNIT_SIZES[unit];
+        String suffix = UNIT_SUFFIXES[unit];
         
         if (useRoundingDigits) {
             return (getNumericalString((n / divisor), numDecimalPlaces, locale) + suffix);
@@ -226,4 +233,23 @@
             return (getNumericalString((n / divisor), locale) + suffix);
         }
     }
+
+    /**
+     * Returns the index (into UNIT_SIZES and UNIT_SUFFIXES) of the unit in
+     * which the given number should be shown, if it is going to be rounded to
+     * numDecimalPlaces.  NaN gets the plain unit, infinity the largest one.
+     */
+    private static int findUnit(double n, int numDecimalPlaces) {
+        double base = Math.abs(n);
+
+        // anything from here on is rounded up to KILO when it is formatted;
+        // a negative number of places counts as 0, as it does in NumberFormat
+        double limit = KILO - 0.5 * Math.pow(10, -Math.max(0, numDecimalPlaces));
+
+        int unit = 0;
+        while (unit < UNIT_SIZES.length - 1 && base / UNIT_SIZES[unit] >= limit) {
+            unit++;
+        }
+        return (unit);
+    }
 }
